A layout that binds a contact photo has no say in what appears while the photo loads or when it cannot be loaded. Image views always show the stock user placeholder, and text views simply keep whatever top drawable they had, which can be another contact's picture. Let layouts set a `photoPlaceholder` drawable next to `bindPhoto`, for floating items on image and text views and for contacts on image views. A null contact should show it too. Empty slots, placeholder contacts and null floating items keep their present look, and layouts without the attribute must behave exactly as before.

The three `bindPhoto` adapters take only the view and the thing to show, so a layout cannot influence the interim picture. For image views, `loadContactPictureInImageView` writes `R.drawable.user_placeholder` in three spots: when the load starts, when it fails, and when a null bitmap arrives. That is a sensible default, but it is fixed, and a screen with a different background or icon size has no way round it short of not using the adapter.

Text views are worse off. Both contact branches pass an empty `onError` lambda, so nothing is done on that path. If a text view shows one contact's picture and is then bound to another contact whose photo is missing, the first picture stays above the second name. The opening comment of the file claims that both helpers show a user placeholder, which does not hold for text views as the adapter uses them, so I want that sentence to describe the real behaviour as well.

I considered simply making text views fall back to the stock placeholder. That changes what every existing text view shows, and some layouts may rely on the quiet behaviour. An attribute that layouts opt into avoids this: where it is set, the text view shows the supplied drawable, and where it is not, the current top drawable stays. The stale picture then has a remedy without anyone being surprised.

For the shape of it, I keep each one-attribute adapter with its present signature and let it delegate with a null placeholder to an overload that carries the logic and is bound to both attributes. The alternative is one adapter per case with `requireAll = false`. It is shorter, but it alters the signature of public functions, and the file already declares its multi-attribute adapters in the plain form. With the plain form both attributes must be present, so a layout with only `bindPhoto` still resolves to the function it resolves to now.

The type is `Drawable` and not a resource id. A layout expression such as `@drawable/...` yields a drawable, and null is a natural way to say that nothing was supplied, whereas an id would need zero as a marker and an import of `R` in the layout. The `onError` callback takes an `Int`, and I can leave that alone: the text view lambda ignores the argument and uses the supplied drawable. I expect that callback to run when the load starts as well as when it fails, which is what makes one lambda enough for both moments; that is worth confirming in `loadContactPicture`.

Take a text view showing contact 7's picture that is rebound to a `ContactFloatingItem` with id 42, which has no photo. Under the present lines `onError` does nothing and contact 7's picture remains. With a grey silhouette as `photoPlaceholder`, the lambda sets the silhouette as the top drawable, so the wrong face goes away. With no attribute the placeholder is null, the condition in the lambda is false, and the result is the same as today.

The contact adapter needs care for a null contact. Today that case goes to a Glide load of the stock placeholder into the view, and because Glide tracks one request per view, that load also displaces any photo request still running there. Calling `setImageDrawable` alone would lose that side effect, and a late photo for the previous contact could land on top of the placeholder. So I call `Glide.clear(view)` first and then set the drawable. With a null contact and no attribute, the existing Glide branch still runs.

Not every branch should listen to the attribute. An empty contact or app slot has its own icon, a contact flagged `isPlaceholder` gets `unselected_user_no_plus`, and a null floating item clears the picture. These are finished states and not a photo that is pending, so I leave them as they are, and app icons are likewise untouched.

In the image helper, the three identical calls become one local function that picks the supplied drawable or falls back to `R.drawable.user_placeholder`. That way loading, failure and the null bitmap cannot drift apart. The Glide chain keeps its own stock placeholder and error settings; the target's callbacks disregard the drawable they are handed, so those settings do not decide what the view shows.

A test should pin down both sides of the choice. For an image view bound to a contact without a photo, the supplied drawable is shown when given and the stock one when not. For a text view under the same conditions, the supplied drawable is shown when given and the earlier top drawable survives when not. A null contact with a placeholder, bound while another photo is still loading, should end on the placeholder. Lastly, a flagged contact with a placeholder supplied should still show its own icon.

@@ -3,9 +3,10 @@
  * images, top compound drawables, styled text, fonts, alpha, scale and rotation. Contact photos go
  * through Glide with a custom stream loader that looks up the photo blob for a contact id in the
  * contacts provider. One loading helper hands the bitmap to callbacks for text views, and the
- * other rounds it straight into an ImageView; both show a user placeholder while loading and on
- * failure. The scale and rotation adapters receive the previous and current value and only animate
- * when the two differ.
+ * other rounds it straight into an ImageView. While loading and on failure an ImageView shows a
+ * user placeholder and a text view keeps its current drawable, unless the layout supplies its own
+ * drawable through photoPlaceholder. The scale and rotation adapters receive the previous and
+ * current value and only animate when the two differ.
  */
 package com.weldavik.nalulauncher.util
 
@@ -64,14 +65,19 @@
 
 @BindingAdapter("bindPhoto")
 fun bindContactPhoto(view: ImageView, item: FloatingItem?) {
+    bindContactPhoto(view, item, null)
+}
+
+@BindingAdapter("bindPhoto", "photoPlaceholder")
+fun bindContactPhoto(view: ImageView, item: FloatingItem?, placeholder: Drawable?) {
     // Branches are tested top to bottom, so the first matching type wins; an item that matches
     // none of them leaves the image unchanged.
     when {
         item == null -> view.setImageBitmap(null)
         // A favourite item carries its contact id on the nested contact, while a plain contact
         // item has its own id that is widened to Long.
-        item is FavoriteContactFloatingItem -> { view.loadContactPictureInImageView(item.contact.id) }
-        item is ContactFloatingItem -> { view.loadContactPictureInImageView(item.id.toLong()) }
+        item is FavoriteContactFloatingItem -> { view.loadContactPictureInImageView(item.contact.id, placeholder) }
+        item is ContactFloatingItem -> { view.loadContactPictureInImageView(item.id.toLong(), placeholder) }
         item is AppFloatingItem -> { view.setImageBitmap(item.icon) }
         item is EmptyContactFloatingItem -> { view.setImageResource(R.drawable.unselected_user) }
         item is EmptyAppFloatingItem -> { view.setImageResource(R.drawable.unselected_app) }
@@ -80,8 +86,18 @@
 
 @BindingAdapter("bindPhoto")
 fun bindContactPhoto(view: TextView, item: FloatingItem?) {
+    bindContactPhoto(view, item, null)
+}
+
+@BindingAdapter("bindPhoto", "photoPlaceholder")
+fun bindContactPhoto(view: TextView, item: FloatingItem?, placeholder: Drawable?) {
     // Same dispatch as the ImageView overload, but the image goes into the top compound drawable;
     // contact photos arrive asynchronously and are rounded before being set.
+    // Without a supplied placeholder the current top drawable stays until a photo arrives.
+    val showPlaceholder: (Int) -> Unit = {
+        if (placeholder != null) view.compoundDrawableTop = placeholder
+    }
+
     when {
         item == null -> view.compoundDrawableTop = null
         item is FavoriteContactFloatingItem -> {
@@ -90,7 +106,7 @@
                     onSuccess = {
                         bitmap -> view.apply { compoundDrawableTop = bitmap.toRoundedDrawable(context) }
                     },
-                    onError = { })
+                    onError = showPlaceholder)
         }
         item is ContactFloatingItem -> {
             view.loadContactPicture(
@@ -98,7 +114,7 @@
                     onSuccess = {
                         bitmap -> view.apply { compoundDrawableTop = bitmap.toRoundedDrawable(context) }
                     },
-                    onError = { })
+                    onError = showPlaceholder)
         }
         item is AppFloatingItem -> { view.compoundDrawableTop = BitmapDrawable(item.icon) }
         item is EmptyContactFloatingItem -> { view.setCompoundDrawableResourceTop(R.drawable.unselected_user) }
@@ -108,11 +124,22 @@
 
 @BindingAdapter("bindPhoto")
 fun bindContactPhoto(view: ImageView, contact: Contact?) {
+    bindContactPhoto(view, contact, null)
+}
+
+@BindingAdapter("bindPhoto", "photoPlaceholder")
+fun bindContactPhoto(view: ImageView, contact: Contact?, placeholder: Drawable?) {
     // The placeholder flag is read through a safe call, so a null contact skips it and falls
-    // through to the Glide placeholder load.
+    // through to the supplied placeholder or, without one, to the Glide placeholder load.
     when {
         contact?.isPlaceholder == true -> view.setImageResource(R.drawable.unselected_user_no_plus)
-        contact != null -> view.loadContactPictureInImageView(contact.id)
+        contact != null -> view.loadContactPictureInImageView(contact.id, placeholder)
+        placeholder != null -> {
+            // Drops a photo still loading for an earlier contact, so it cannot replace the
+            // placeholder later.
+            Glide.clear(view)
+            view.setImageDrawable(placeholder)
+        }
         else -> Glide.with(view.context)
                  .load(R.drawable.user_placeholder)
                  .into(view)
@@ -356,10 +383,16 @@
 }
 
 /**
- * Same request as loadContactPicture, but it writes into the ImageView itself: the placeholder
- * while loading and on failure, the rounded bitmap on success.
+ * Same request as loadContactPicture, but it writes into the ImageView itself: the rounded bitmap
+ * on success, and while loading and on failure the given placeholder or, without one, the user
+ * placeholder.
  */
-private fun ImageView.loadContactPictureInImageView(id: Long) {
+private fun ImageView.loadContactPictureInImageView(id: Long, placeholder: Drawable?) {
+    fun showPlaceholder() {
+        if (placeholder != null) setImageDrawable(placeholder)
+        else setImageResource(R.drawable.user_placeholder)
+    }
+
     Glide.with(context)
             .using(contactPhotoLoader(context))
             .load(id)
@@ -370,18 +403,18 @@
             .error(R.drawable.user_placeholder)
             .into(object : ViewTarget<View, Bitmap>(this) {
                 override fun onLoadStarted(drawable: Drawable?) {
-                    setImageResource(R.drawable.user_placeholder)
+                    showPlaceholder()
                 }
 
                 override fun onLoadFailed(e: Exception?, drawable: Drawable?) {
-                    setImageResource(R.drawable.user_placeholder)
+                    showPlaceholder()
                 }
 
                 override fun onResourceReady(img: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
                     if (img != null) {
                         setRoundedBitmap(img)
                     } else {
-                        setImageResource(R.drawable.user_placeholder)
+                        showPlaceholder()
                     }
                 }
             })
